A saved account is only a bag of fields, so any screen that lists remembered accounts has to work out for itself what each one means: whether it is still logged in, what to call it when there is no nickname, and whether it is the account in use. Let a saved account answer these itself, and let it be logged out while staying remembered. When the account name stands in for a missing nickname, its middle should be hidden, since it can be a telephone number. Existing accessors and the stored data must stay as they are.

The class holds one remembered account: an id as primary key, a required account name, then a token, a nickname and further details. What it offers at the places I am looking at is plain accessors such as getAccount and getId, which hand back the stored value and nothing more. What a value means for someone choosing between accounts is written down nowhere, not even as a comment on the token field.

That meaning does exist in the program, spread over the callers. AccountManagementActivity decides about the session with TextUtils.isEmpty(bena.getToken()), and RealmHelper compares a key with getAccount() in one line and with getId() in another. Each is a small rule about this object held outside it, and every further screen that lists accounts has to repeat them in the same way.

The nickname shows the cost best. The field carries no @Required, so it can be null, and AccountManagementActivity passes getNickname() straight on. An account whose nickname was never filled in gives a list nothing to show. The obvious substitute is the account name, but MePresenter fills that from a telephone number, so printing it whole in a list puts the full number on the screen.

I want the answers on the object itself, because every input they need is already there. A separate helper class would also work, but it would be one more place to know about, and the rules would still sit apart from the fields they interpret. Adding stored flags such as "logged in" is worse: a second column could disagree with the token, and it would change the stored schema. Everything here can be derived on each call, so nothing new is stored.

The first answer is hasSession(). It treats null and the empty string alike as no session, which matches the TextUtils.isEmpty check the activity makes, so the two cannot disagree while both exist. I write it with plain String methods, so the model needs no Android import. A token of "abc" gives true; null and "" give false. It cannot tell whether the server still accepts the token, and I do not want its name to suggest otherwise.

Its counterpart is endSession(), which sets the token to null and touches nothing else. Today a caller can get the same effect with setToken(null), but nothing says that this is how a remembered account is logged out. Null is allowed, since token has no @Required. I prefer null to an empty string because it is also what a fresh object holds before any token is set. On a managed object it is a write like any other, so it needs an open transaction, and the comment has to say so.

For the name I add displayName(). A nickname with any visible character is returned exactly as stored, without trimming, because the method should choose a name and not rewrite one. A null, empty or whitespace-only nickname falls through to the account name in masked form. If there is no account name either, which can happen on an object that is still being filled, the result is an empty string, so a text view always gets something it can take.

The mask keeps three leading and four trailing characters with four asterisks between them. Take an account with a null nickname and the account name "10000001234". Under the present lines a list can choose between null and the whole number. Under the new lines displayName() gives "100****1234", which is still enough for its owner to recognise. With the nickname "Rose" it gives "Rose", the same text the nickname field holds.

Short names need their own branch. With seven characters or fewer the head and tail would meet or overlap, and the mask would hide nothing: "1234567" would come out as "123****4567", every digit readable. So for those only the first character stays, and the result is "1****". At eight characters one is hidden, and because the mask has a fixed width it does not show how many are missing. That makes the boundary at seven the thing to get right in the comparison.

Matching is isIdentifiedBy(key). It accepts either the id or the account name, since RealmHelper compares against both. The comparison starts from the key, so a stored id or account that is still null simply fails to match, where saved.getId().equals(account) would throw. A null or empty key matches nothing, so a missing current account never looks like a match. An id that equals another account's name would match both entries; ids and telephone numbers probably never coincide, but a lookup that must be strict should keep comparing a single field.

From these two follows the question a switcher really asks, whether this entry can become the current one at once. I call it canReplace(currentKey): the account has a session and is not the one identified by the key. With the id "7" and the token "abc", canReplace("7") is false and canReplace("8") is true; after endSession() both are false. A null key means that nobody is current, so any account with a session qualifies.

All of the new methods read and write through the realmGet$ and realmSet$ methods, as getAccount and setId do. This matters more than style: on a managed instance the class's own field need not hold the database value, so a direct read of nickname could see null while the row has a name. The mask helper is static and takes the account name as an argument, so it cannot make that mistake.

I avoid the get prefix for the derived values on purpose. A name like getDisplayName would look like one more stored property beside the real ones, both to readers and to any tool that goes by bean naming. The mask constants are static, and Realm leaves static fields out of the model, so the set of columns stays the same and no migration is needed. The existing accessors keep their names and bodies, so callers such as the presenters are unaffected.

Tests can use unmanaged instances and need no database. I would pin hasSession() for null, empty and filled tokens, and check that endSession() leaves the nickname, avatar and level in place. For displayName() the cases are a real nickname, one made only of spaces, neither name present, and account names of seven, eight and eleven characters. For matching I would cover the id, the account name, a null key, and an object whose id is still null. One further check on a managed object, inside a write transaction, would confirm that the new methods really go through the proxy.

@@ -4,6 +4,10 @@
  * instance those methods just read or write the field. On a Realm-managed proxy instance the
  * proxy's versions of them run instead, so values come from and go to the database. The
  * constructor hands a proxy its object context before any accessor is used.
+ *
+ * A saved account also answers for itself in a list of accounts: whether it still has a session,
+ * which name to show for it, and whether a given id or account name refers to it. These answers
+ * are worked out from the stored values on each call and add no column to the schema.
  */
 package com.lanberel.beautytreasure.mvp.model.bean;
 
@@ -16,13 +20,31 @@
 public class AccountManageBena extends RealmObject implements AccountManageBenaRealmProxyInterface {
 
 
+    /**
+     * How many characters stay readable at each end of an account name that stands in for a
+     * missing nickname. Static fields are not part of the Realm model.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    /**
+     * Fixed width, so it does not tell how many characters it hides.
+     */
+    private static final String MASK = "****";
+
     @PrimaryKey
     private String id;
     @Required
     private String account;
 
+    /**
+     * Null or empty means the account is remembered but has to log in again.
+     */
     private String token;
 
+    /**
+     * May be missing; displayName() then falls back to the account name.
+     */
     private String nickname;
 
     private String auth_status;
@@ -63,6 +85,22 @@
         realmSet$token(token);
     }
 
+    /**
+     * Tells whether a token is stored, not whether the server still accepts it.
+     */
+    public boolean hasSession() {
+        String token = realmGet$token();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Forgets the token only, so the account stays remembered with all its other details. On a
+     * managed object this needs an open write transaction, as any setter does.
+     */
+    public void endSession() {
+        realmSet$token(null);
+    }
+
     public String getAccount() {
         return realmGet$account();
     }
@@ -79,6 +117,22 @@
         realmSet$nickname(nickname);
     }
 
+    /**
+     * The nickname if there is one, otherwise the account name with its middle hidden, because
+     * that name can be a telephone number. Empty when neither is set, never null.
+     */
+    public String displayName() {
+        String nickname = realmGet$nickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String account = realmGet$account();
+        if (account == null || account.isEmpty()) {
+            return "";
+        }
+        return maskAccount(account);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -87,6 +141,24 @@
         realmSet$id(id);
     }
 
+    /**
+     * True when key is this account's id or its account name. A null or empty key matches nothing.
+     */
+    public boolean isIdentifiedBy(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return key.equals(realmGet$id()) || key.equals(realmGet$account());
+    }
+
+    /**
+     * True when this account can become the current one without logging in: it has a session and
+     * is not the account that currentKey refers to. Pass null when no account is current.
+     */
+    public boolean canReplace(String currentKey) {
+        return hasSession() && !isIdentifiedBy(currentKey);
+    }
+
     public String getAuth_status() {
         return realmGet$auth_status();
     }
@@ -136,6 +208,19 @@
     }
 
     /**
+     * Expects a non-empty name. One too short to hide anything between head and tail keeps only
+     * its first character.
+     */
+    private static String maskAccount(String account) {
+        if (account.length() <= MASK_HEAD + MASK_TAIL) {
+            return account.substring(0, 1) + MASK;
+        }
+        String head = account.substring(0, MASK_HEAD);
+        String tail = account.substring(account.length() - MASK_TAIL);
+        return head + MASK + tail;
+    }
+
+    /**
      * On an unmanaged object these return the plain fields; when the class is used through Realm,
      * the proxy subclass overrides these bodies.
      */
